A search only falls back to the Arabic title from Wikipedia when the site answers the direct query with no hits. If the direct query throws, for example on a timeout or an unreadable body, the whole search fails and the title already being looked up is thrown away. The fallback should get its turn in that case too. If it finds nothing, the caller should still receive the original exception rather than an empty list. A search that is cancelled during its lookup or a fallback query should also stop there, instead of treating the cancellation as a failed request.

The search function starts arabicName in an async block and then calls siteSearch(clean) directly. Everything after that call assumes it returned a list. An empty list leads to alias.await() and the retry terms. An exception leaves coroutineScope at once, which cancels the alias lookup and hands the exception to the caller, so the retry loop never runs.

That is inconsistent with how siteSearch reports other failures. A non-success status becomes an empty list, and the comment there says that search then moves on to the alias path. So an error status gets the fallback, while a timeout or a body that DimaKidsParser.search probably cannot parse does not. For the user both are the same situation: the direct query gave nothing usable, and an Arabic title may still find the show.

The simplest repair would be to make siteSearch catch everything and return an empty list. I reject that because it would turn every network failure into "no results". Today a caller learns about a thrown direct search through the exception, and that should remain so when the fallback cannot help. I therefore keep the outcome of the direct search as a Result, try the alias, and call getOrThrow only if the retry has no hits. An ordinary empty answer is a successful Result, so getOrThrow does nothing there and the empty list is returned as before.

After the direct search, the present code also has two exits that give an empty list: the elvis return when alias.await() is null, and the final emptyList() after the loop. Both would need the same rethrow. Moving the retry loop into its own function, aliasSearch, leaves search with a single point where it knows that neither path found anything. The terms, their order, the matchesAlias filter and the appended Latin name all stay the same in that function.

Capturing the direct failure raises the question of cancellation. A plain runCatching around a suspending call also catches CancellationException, and a cancelled search must not continue into a fallback. The two existing uses already have this weakness. In the retry loop, a cancellation during the first term becomes null, then an empty list, and the loop goes on to the second term. In arabicName, it becomes a null alias.

I want one rule for all three calls, so I add a small inline helper, attempt, which wraps runCatching and calls ensureActive on the current coroutine context after a failure. I prefer this to rethrowing every CancellationException. If the request code raises one while the search itself is still active, it is just a failed request, and rethrowing it would make alias.await() look like a cancellation of the search. Checking the state of the calling coroutine separates the two cases. When search calls alias.cancel() after direct hits, the async coroutine is no longer active, so its lookup ends as cancelled, which does not affect the parent scope.

Take the query "sample", where the direct request throws a SocketTimeoutException and the alias has the Arabic title "a b c" and the Latin name "Sample". Under the present lines the caller gets the SocketTimeoutException and no further site query is sent. Under the new lines the exception is kept, and aliasSearch queries "a b c" first and "a b" second if needed. If the first term returns matching cards, they are returned with "Sample" appended to their titles, and the kept exception is dropped.

Now take the same failure with a null alias. The let call is skipped, orEmpty gives an empty list, and getOrThrow raises the same SocketTimeoutException that the caller gets today. The result is the same if the alias exists but neither term has a matching card. The cost is time: a failing search now waits for the lookup and up to two more site requests before it reports the error. I accept that, because an empty direct answer already takes the same route.

Three comments need to follow the behaviour. The file header says that the retry happens only when the direct search returns nothing, which is no longer the whole condition. The comment on arabicName says that a null makes search return an empty list, which is false once a kept exception can be raised instead. The comment in siteSearch should say that thrown exceptions are left to its callers, since they now handle them on purpose.

Tests should pin down the combinations. A throwing direct search with a matching alias returns the alias hits, and a throwing direct search without an alias or without matches raises the original exception. An empty direct answer with no alias still gives an empty list. Cancelling the search during the first retry term must end it without a query for the second term. It is also worth checking that direct hits are returned without waiting for a slow lookup to finish normally, because the async coroutine now completes as cancelled.

@@ -2,7 +2,9 @@
  * Searches, loads and plays titles from one Arabic cartoon site through the MainAPI contract.
  * search queries the site's JSON search endpoint and, while that runs, looks up the best-matching
  * Arabic Wikipedia title; that title is used for a retry only when the direct search returns
- * nothing. DimaKidsParser turns each response body into cards, an alias, a page or a video URL.
+ * nothing or throws. An exception from the direct search reaches the caller only when the retry
+ * finds nothing either.
+ * DimaKidsParser turns each response body into cards, an alias, a page or a video URL.
  * load builds a movie or series response from a page, and loadLinks refetches a page URL to emit
  * one direct video link. Site requests and the emitted link share one headers map and the site
  * root as referer.
@@ -28,6 +30,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class DimaKidsProvider : MainAPI(), BuiltInSource {
     override var name = NAME
@@ -49,25 +53,34 @@
         // The Wikipedia lookup starts before the site search so both run concurrently; it is
         // cancelled once the direct search has results.
         val alias = async { arabicName(clean) }
-        val direct = siteSearch(clean)
-        if (direct.isNotEmpty()) {
+        // An exception is kept in the result for now, so that the alias retry still gets its turn.
+        val direct = attempt { siteSearch(clean) }
+        val cards = direct.getOrNull().orEmpty()
+        if (cards.isNotEmpty()) {
             alias.cancel()
-            return@coroutineScope direct.map { response(it, null) }
+            return@coroutineScope cards.map { response(it, null) }
         }
-        // No direct hits: retry with the Arabic title found on Wikipedia, then with its first two words
-        val arabic = alias.await() ?: return@coroutineScope emptyList()
+        // No direct hits, or the direct search threw: retry with the Arabic title from Wikipedia.
+        val hits = alias.await()?.let { aliasSearch(it) }.orEmpty()
+        // With no hits from the retry either, a kept exception is thrown to the caller; a direct
+        // search that merely found nothing passes here and gives the empty list.
+        if (hits.isEmpty()) direct.getOrThrow()
+        hits
+    }
+
+    /** Searches the site for the alias's full Arabic title, then for its first two words. */
+    private suspend fun aliasSearch(alias: DimaKidsParser.Alias): List<SearchResponse> {
         // Example: a three-word alias "a b c" yields the terms "a b c" then "a b"; with two words
         // or fewer takeIf gives null, so only the full title is tried.
-        arabic.arabic.split(' ').takeIf { it.size > 2 }?.take(2)?.joinToString(" ")
-            .let { listOfNotNull(arabic.arabic, it) }
-            .forEach { term ->
-                val hits = runCatching { siteSearch(term) }.getOrNull().orEmpty()
-                    .filter { DimaKidsParser.matchesAlias(it.title, arabic.arabic) }
-                // The first term with matching hits wins, and the alias's Latin name is appended
-                // to each of their titles.
-                if (hits.isNotEmpty()) return@coroutineScope hits.map { response(it, arabic.latin) }
-            }
-        emptyList()
+        val shortened = alias.arabic.split(' ').takeIf { it.size > 2 }?.take(2)?.joinToString(" ")
+        for (term in listOfNotNull(alias.arabic, shortened)) {
+            val hits = attempt { siteSearch(term) }.getOrNull().orEmpty()
+                .filter { DimaKidsParser.matchesAlias(it.title, alias.arabic) }
+            // The first term with matching hits wins, and the alias's Latin name is appended
+            // to each of their titles.
+            if (hits.isNotEmpty()) return hits.map { response(it, alias.latin) }
+        }
+        return emptyList()
     }
 
     private suspend fun siteSearch(text: String): List<DimaKidsParser.Card> {
@@ -79,7 +92,7 @@
             timeout = REQUEST_TIMEOUT_S,
         )
         // A non-success status gives an empty list, which search treats as no direct hits and
-        // moves on to the alias path.
+        // moves on to the alias path. Request and parse exceptions are left to the callers.
         return if (response.isSuccessful) DimaKidsParser.search(response.text, mainUrl, FILES) else emptyList()
     }
 
@@ -91,10 +104,10 @@
     }
 
     /**
-     * runCatching turns any request or parse exception into null, which makes search return an
-     * empty list. srlimit=1 asks Wikipedia for its top result only.
+     * Any request or parse exception becomes null, which leaves search without an alias to retry
+     * with. srlimit=1 asks Wikipedia for its top result only.
      */
-    private suspend fun arabicName(query: String): DimaKidsParser.Alias? = runCatching {
+    private suspend fun arabicName(query: String): DimaKidsParser.Alias? = attempt {
         val response = app.get(
             "$WIKI_API?action=query&format=json&list=search&srlimit=1&srprop=redirecttitle&srsearch=${URLEncoder.encode(query, "UTF-8")}",
             headers = mapOf("User-Agent" to WIKI_USER_AGENT, "Accept" to "application/json"),
@@ -102,6 +115,17 @@
         )
         if (response.isSuccessful) DimaKidsParser.wikiAlias(response.text, query) else null
     }.getOrNull()
+
+    /**
+     * Runs block and keeps any exception as a failed Result. If the calling coroutine has been
+     * cancelled, ensureActive throws instead, so a cancelled search does not go on to its next
+     * request.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return outcome
+    }
 
     override suspend fun load(url: String): LoadResponse? {
         // Only URLs the parser accepts as site pages are fetched; anything else yields null.
